A logical drive already works out whether a given hard drive or array matters to it, but only while it is being associated with that object, and the only result is a changed highlight. Code that wants to warn before a disk is pulled or an array is removed has no way to ask without disturbing the display. Let callers ask a basic logical drive directly whether it relies on a given hard drive or array, with a plain yes or no and no change to the highlight. Highlighting must behave exactly as it does today and always agree with that answer.

The knowledge I need already sits in setAssociation. After the superclass has handled the association, and only if the highlighted type is 1, the method looks at what it was given. For a HardDrive it filters this drive's physical devices by the disk's device ID and stops if nothing matches; otherwise it sets the highlighted type to 2. For a BasicArray it sets 2 if the array equals getArray(). Anything else is left alone.

The trouble is that the decision and its display effect are one piece of code. The method returns nothing, so a caller learns the answer only by associating the object and then reading the highlight back. That changes what the user sees just to ask a question. It is also unreliable, because the check is skipped altogether unless the superclass leaves the type at 1. A type other than 1 therefore says nothing about whether the disk belongs to the drive.

I want the decision as a public method that returns a boolean, and I call it dependsOn. It takes a RaidObject, the same parameter type as setAssociation, so one question covers both disks and arrays, and callers need not choose between two methods. The highlight code then becomes one condition: type 1 and dependsOn(objectIN). Since the highlight uses the same method, the answer and the display cannot drift apart later.

The alternative is to copy the two tests into a new method and leave setAssociation as it stands. That is less disruptive, but it leaves two versions of the same rule, and the next person to adjust one would easily miss the other. Another option is to have setAssociation return the result. That would still force a highlight change on anyone who only wants to know, and changing its return type would break subclasses that override it. StorageBasicLogicalDrive, for one, calls super.setAssociation and then sets the highlight itself.

Take a disk whose device ID is among this drive's physical devices, with the type at 1 after the superclass call. Today the filtered Vector has one element, the early return is not taken, and the type becomes 2. With the new lines v.size() > 0 is true, dependsOn returns true, and the type becomes 2 as well. If the same disk is passed straight to dependsOn, the answer is true and no setHighlightedType call happens, whatever the highlight was before.

Now take a disk that belongs to some other array. The filtered Vector has size 0, so today the method returns early and the type stays 1. In the new form dependsOn returns false, the condition fails, and the type again stays 1. For arrays, the drive's own array gives true and leads to 2, while a different array gives false and leaves 1. The early return needs no replacement, because nothing follows the type check in that method.

The order of the two conditions matters. I keep the type check first, so the device collection is still filtered only when the highlight is a candidate for refinement, as now. With the order reversed, every association with a hard drive would pay for that lookup even when its result could not be used. The result would be the same, but the extra work on each selection would gain nothing.

A few details must survive the move. The array comparison keeps its cast to Array and calls equals on the passed object with getArray() as the argument, so the same equals method is chosen as before. A drive without an array hands null to that equals, which is exactly what the present code does; I expect false there, though Array.equals is worth a quick look to confirm it. A null or unrelated object matches neither instanceof test, so dependsOn returns false instead of failing.

Because dependsOn is public and not final, a subclass with a different idea of membership can override it, and the inherited highlight will follow. The reverse does not hold: a subclass that raises the highlight in its own setAssociation, as StorageBasicLogicalDrive does, may use a rule that dependsOn does not know about. Its query would still give the basic answer, so that class should be checked before anyone relies on the query there. The comment on setAssociation has to point to the new method for the rule, and the class comment should mention the new ability.

A test should build a drive with a known array and known physical devices, then ask about a member disk, a foreign disk, its own array, another array and some other kind of RaidObject. The expected answers are true, false, true, false and false, and the highlighted type must be the same before and after each question. A second group should associate the same five objects while the superclass sets type 1 and expect 2, 1, 2, 1 and 1. One further case, where the superclass leaves a type other than 1, should show that the highlight is not raised even though dependsOn returns true.

@@ -2,9 +2,9 @@
  * Models a logical drive that also owns a list of chunks, kept in its own Vector and written into
  * its XML form under "chunks". Total space is computed per RAID level from the superclass's data
  * and parity space, from the chunk count, or from the owning array's size. The class builds the
- * drive's context menu once and adds the array letter to the inherited property sheet. It changes
- * the highlight when an associated hard drive or array affects this drive, and gives each clone
- * its own copy of the chunk list.
+ * drive's context menu once and adds the array letter to the inherited property sheet. It can tell
+ * whether it depends on a given hard drive or array, changes the highlight when such an object is
+ * associated with it, and gives each clone its own copy of the chunk list.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -138,44 +138,46 @@
 		return totalSpace;
 	}
 
+	/**
+	 * Tells whether this drive relies on the given object, without touching the highlight. A hard
+	 * drive counts if its device ID is among this drive's physical devices, a BasicArray if it
+	 * equals this drive's own array.
+	 * 
+	 * @return false for every other type of object
+	 */
+	public boolean dependsOn(RaidObject objectIN) {
+		if (objectIN instanceof HardDrive) {
+			HardDrive drive = (HardDrive) objectIN;
+
+			//	an empty result means this device isn't in this LDs list
+			Vector v =
+				getPhysicalDeviceIDCollection(new PhysicalDevice_DeviceIDFilter(drive.toDeviceID()));
+			return v.size() > 0;
+		}
+		else if (objectIN instanceof BasicArray) {
+			Array array = (Array) objectIN;
+			return array.equals(getArray());
+		}
+
+		return false;
+	}
+
 	protected Vector getChunks() {
 		return chunks;
 	}
 
 	/**
-	 * The highlight is refined only when the inherited association has set type 1. A hard drive
-	 * raises it to 2 only if its device ID is among this drive's physical devices. A BasicArray
-	 * raises it only if it equals this drive's own array. Other object types keep whatever the
-	 * superclass set.
+	 * The highlight is refined only when the inherited association has set type 1. It is raised to
+	 * 2 if dependsOn accepts the object; otherwise it keeps whatever the superclass set.
 	 */
 	public void setAssociation(RaidObject objectIN) {
 		super.setAssociation(objectIN);
 
 		// specialized code to highlight for an array or physical device that would
 		// put logical drives into an OFFLINE state
-		if (getHighlightedType() == 1)
-			{
-			if (objectIN instanceof HardDrive) {
-				HardDrive drive = (HardDrive) objectIN;
-
-				//	if this device isn't in this LDs list, don't highlight
-				Vector v =
-					getPhysicalDeviceIDCollection(new PhysicalDevice_DeviceIDFilter(drive.toDeviceID()));
-
-				//	that's OK because we're removing a member that isn't in this array
-				if (v.size() == 0) {
-					return;
-				}
-
-				//	else make it a "bad" highlight
-				setHighlightedType(false, 2);
-			}
-			else if (objectIN instanceof BasicArray) {
-				Array array = (Array) objectIN;
-				if (array.equals(getArray())) {
-					setHighlightedType(false, 2);
-				}
-			}
+		if (getHighlightedType() == 1 && dependsOn(objectIN)) {
+			//	make it a "bad" highlight
+			setHighlightedType(false, 2);
 		}
 	}
 
